The payment screen always opens with WeChat Pay selected, whatever the launching code wants. Games that know the player prefers Alipay cannot preselect it. The launching intent should be able to choose the initial method. Missing or unknown values should keep today's WeChat default.

Today initParams copies the order fields from the intent extras and then hard-codes payBean.setPaytype(5). initView draws the screen on the assumption that WeChat is selected. Any hint from the caller about the preferred method is ignored, so a player who always pays with Alipay has to switch rows every time before confirming.

I want to read an optional integer extra, "paytype", with Bundle.getInt("paytype", 5), so that existing callers who never set it get exactly what they get now. Only 4 and 5 are meaningful here, because the confirm button's switch handles only those two and silently does nothing for anything else. Any other value therefore falls back to 5. Without that fallback, a value like 7 would leave the pay button disabled with no request sent.

The visual state also has to match payBean. Rather than toggling checked states and backgrounds by hand, I reuse changeSelectIcon once the Alipay button and its listener exist. That is the same path a tap on the Alipay row takes. It unchecks WeChat, swaps the backgrounds, checks Alipay and moves last_select_rb. The Alipay listener fires on becoming checked, which sets pay type 4 again and re-enters changeSelectIcon. This is the same re-entry that already happens on a row tap, and it ends harmlessly because setChecked on an already-checked button does not fire again. The call must come after last_select_rb is set to the WeChat button, or changeSelectIcon would compare against null.

Here are some examples. With no "paytype" extra, the pay type stays 5, WeChat stays selected, and confirm calls nativeWechatPay as before. With paytype 4, the present code still uses 5 and WeChat. Under the new lines, Alipay is shown checked and confirm goes to nativeAlipayV2. With paytype 7, the result is 5 and WeChat. The initParams comment has to mention the new optional key. A test should launch the screen with each of these extras and assert which radio button is checked and which pay type payBean holds.

@@ -94,7 +94,7 @@
 
     /**
      * Copies the order fields from the intent extras under the keys order_no, uid, money,
-     * goodsnum, goodsdesc and goodsname.
+     * goodsnum, goodsdesc and goodsname, plus the optional initial pay type under paytype.
      */
     private void initParams() {
 
@@ -107,8 +107,12 @@
         payBean.setGoodsnum(bundle.getInt("goodsnum"));
         payBean.setGoodsdesc(bundle.getString("goodsdesc"));
         payBean.setGoodsname(bundle.getString("goodsname"));
-        // 默认微信支付
-        payBean.setPaytype(5);
+        // 默认微信支付; the caller may ask for Alipay (4) instead, any other value keeps WeChat (5)
+        int paytype = bundle.getInt("paytype", 5);
+        if (paytype != 4 && paytype != 5) {
+            paytype = 5;
+        }
+        payBean.setPaytype(paytype);
 
     }
 
@@ -177,6 +181,11 @@
                 }
             }
         });
+        // A caller that asked for Alipay up front gets it shown as selected; changeSelectIcon
+        // checks the Alipay button and unchecks WeChat, matching the pay type from initParams.
+        if (payBean.getPaytype() == 4) {
+            changeSelectIcon(fg_alipay_rb);
+        }
 
         //微信支付条目的点击
         RelativeLayout fg_wx_pay_item = (RelativeLayout) findViewById(R.id.fg_wx_pay_item);
